The screen for picking up to three pictures repeats the same code once per slot. Checking whether a slot is filled, clearing it after a delete and showing a newly selected path are each written out three times. Finding which entry of the selected-path list to remove relies on a hand-made table of list sizes that only the nearby comments explain. Adding a slot, or fixing one, means touching several copies that can drift apart. The slot handling should be written once and used for every slot, with exactly the same behaviour as today.

The screen keeps three parallel sets of state: the fields imageUrl1, imageUrl2 and imageUrl3, and the views iv_img1, iv_img2 and iv_img3. Every place that deals with a slot spells out all three cases. choosePic tests the tapped slot with three `ptype == n && !StringUtils.isEmpty(imageUrlN)` clauses. The delete handler has three `if (ptype == n)` blocks, each blanking one field and resetting one view to icon_addpic1. onActivityResult blanks imageUrl2 and imageUrl3, resets their views, and then walks the returned list with three `if (index == n)` blocks that assign a field and call ImageLoader.display. initView registers the click listener on each view separately. The slot count of three is also written as the literal maximum passed to the selector.

deletePic is the least clear part. It maps a slot number to a position in mSelectPath through a table. Slot 1 removes position 0. Slot 3 removes the last position. Slot 2 branches on list sizes of 1, 2 and 3, and at size 2 it also looks at imageUrl1. The comments have to explain why, and the delete handler carries a comment warning that the order of clearing and calling deletePic matters.

The popup adds more repetition. ll_close, tv_cancle and tv_photograph each get their own anonymous OnClickListener, and all three bodies are just hideProg_pop().

What ties this together is an invariant the code already keeps. mSelectPath always lists the paths of the filled slots, in slot order, with no gaps. onActivityResult fills slots 1 to n from the list and clears the rest. Each delete clears one slot and removes the matching entry. The one exception is an empty result from the selector. In that case onActivityResult returns early and the slots keep their pictures while the list is empty, and deletePic returns at once on an empty list. With the invariant in place, the position of a slot's path is simply the number of filled slots before it. That one rule reproduces the whole table.

Slot 1 always has zero filled slots before it, so position 0. Slot 3 was filled, so the list size is the filled count including slot 3. The filled slots before it therefore number size minus one, which is exactly the "last position" the code removes today. For slot 2 at size 3, slot 1 is filled, giving position 1. At size 2 the answer is 0 or 1 depending on imageUrl1, just as the current branch decides. At size 1, slot 2 is the only filled slot, so slot 1 is empty and the position is 0. Every row of the existing table falls out of the count.

Here is an example. Pick a.jpg, b.jpg and c.jpg, so slots 1 to 3 are filled and the list is [a, b, c]. Delete slot 1 and the list becomes [b, c], with slots 2 and 3 showing. Now delete slot 3. Today the size-agnostic rule removes position 1, which is c. Under the counting rule slot 1 is empty and slot 2 is filled, so the position is 1 and c is removed. Next, start again from [a, b, c], delete slot 1, then delete slot 2. Today the size-2 branch sees imageUrl1 empty and removes position 0, which is b. The count also gives 0, since slot 1 is empty. The results match.

So I am introducing a small set of slot accessors. slotUrl(slot) returns the field for slots 1 to 3 and null otherwise. slotView(slot) does the same for the ImageView. setSlotUrl assigns the field. clearSlot and fillSlot ignore any slot outside the range. clearSlot stores the empty string and shows icon_addpic1, exactly as the delete blocks and onActivityResult do now. fillSlot stores the path and calls ImageLoader.display with the same arguments used today. A SLOT_COUNT constant of 3 names the number that bounds the slots, and it also replaces the literal 3 given as max_select_count. The value the selector receives does not change.

I prefer this to turning the fields into an array. The fields are package-visible, and other code in the package could probably refer to them. The accessors remove the duplication without changing any declaration. I also do not touch the switch in onClick. It maps view ids to slot numbers and is already as plain as it can be.

The null returned by slotUrl for an unknown slot is safe to pass to StringUtils.isEmpty. choosePic already calls it with imageUrl1 while that field is still its default null, before any selection, and tapping an empty slot must open the selector. For any ptype other than 1 to 3, the single test therefore still sends the user to gallery(), as the three false clauses do today. clearSlot and fillSlot check slotView for null before doing anything. initView loops only over 1 to SLOT_COUNT, so it never gets a null view.

deletePic keeps its early return for a null or empty list, and it returns for an index outside 1 to SLOT_COUNT, where today none of the three ifs match. I also guard the removal with `position < mSelectPath.size()`. Under the invariant the guard never fails. It only means a broken state would be left as it is, instead of throwing an index exception on a path the old table would never have reached. The comment in the delete handler about ordering becomes inaccurate, so I rewrite it. Clearing the deleted slot does not change the count of filled slots before it, so the order no longer carries any hidden meaning.

onActivityResult becomes clearSlot(2) and clearSlot(3), followed by a loop calling fillSlot(slot, s) with slot starting at 1. A fourth path would be ignored by fillSlot, just as no `index == 3` branch exists today. The early return on an empty result stays in front of it. Within each slot, the field is still assigned before display is called.

The three popup listeners that only close the popup become one local OnClickListener named closePop. It is shared by ll_close, tv_cancle and the hidden tv_photograph entry. The back-key listener and the album and delete listeners keep their own bodies.

A test should pin down the position mapping across the sequences above. It should also check deleting slot 2 from a full list, which gives [a, c], and deleting slot 3 from a full list, which gives [a, b]. It should confirm that an index of 0 or 4 leaves the list untouched. A second check should run onActivityResult with two paths after three were shown, and confirm that slot 3 is reset to the add-picture icon with an empty path.

@@ -100,6 +100,10 @@
 	private PopupWindow popupWindow;
 	private ProgressDialog progress;
 	private static final int REQUEST_IMAGE = 2;
+	/**
+	 * Number of image slots on screen, also the most images the selector lets the user pick.
+	 */
+	private static final int SLOT_COUNT = 3;
 
 	private UploadManager uploadManager = new UploadManager();
 
@@ -109,7 +113,8 @@
 	int ptype;
 	/**
 	 * Local file path shown in each slot, empty once deleted; choosePic uses emptiness to decide
-	 * between the popup and the selector.
+	 * between the popup and the selector. Read and written through slotUrl, clearSlot and fillSlot
+	 * so that every slot is handled by the same code.
 	 */
 	String imageUrl1, imageUrl2, imageUrl3;
 	/**
@@ -139,9 +144,7 @@
 	private void choosePic(int i) {
 		ptype = i;
 		// A filled slot gets the popup; an empty slot goes straight to the selector.
-		if ((ptype == 1 && !StringUtils.isEmpty(imageUrl1))
-				|| (ptype == 2 && !StringUtils.isEmpty(imageUrl2))
-				|| (ptype == 3 && !StringUtils.isEmpty(imageUrl3))) {
+		if (!StringUtils.isEmpty(slotUrl(ptype))) {
 			View rl_popbottom = lay.inflate(R.layout.pop_choosepic, null);
 			popupWindow = new PopupWindow(rl_popbottom, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			popupWindow.setAnimationStyle(R.style.anim_in_and_out);
@@ -166,57 +169,30 @@
 			TextView tv_delete = (TextView) rl_popbottom.findViewById(R.id.tv_delete);
 			TextView tv_cancle = (TextView) rl_popbottom.findViewById(R.id.tv_cancle);
 			LinearLayout ll_close = (LinearLayout) rl_popbottom.findViewById(R.id.ll_close);
-			ll_close.setOnClickListener(new OnClickListener() {// 空白处关闭
+			// The blank area, the cancel button and the hidden camera entry only close the popup.
+			OnClickListener closePop = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hideProg_pop();
+				}
+			};
+			ll_close.setOnClickListener(closePop);// 空白处关闭
+			tv_cancle.setOnClickListener(closePop);// 取消按钮
+			tv_delete.setOnClickListener(new OnClickListener() {// 删除按钮
 
 						@Override
 						public void onClick(View v) {
 							hideProg_pop();
 
-						}
-					});
-			tv_cancle.setOnClickListener(new OnClickListener() {// 取消按钮
-
-						@Override
-						public void onClick(View v) {
-							hideProg_pop();
-
-						}
-					});
-			tv_delete.setOnClickListener(new OnClickListener() {// 删除按钮
-
-						@Override
-						public void onClick(View v) {
-							hideProg_pop();
-
-							if (ptype == 1) {
-								imageUrl1 = "";
-								iv_img1.setImageResource(R.drawable.icon_addpic1);
-							}
-
-							if (ptype == 2) {
-								imageUrl2 = "";
-								iv_img2.setImageResource(R.drawable.icon_addpic1);
-
-							}
-							if (ptype == 3) {
-								imageUrl3 = "";
-								iv_img3.setImageResource(R.drawable.icon_addpic1);
-							}
-
-							// Runs after the slot's imageUrl is cleared. For slot 2 deletePic
-							// reads imageUrl1, and this order is relied on to map the slot to a
-							// list position.
+							clearSlot(ptype);
+
+							// deletePic locates the path by counting the filled slots before this
+							// one, which clearing this slot does not change.
 							deletePic(ptype);
 						}
 					});
-			tv_photograph.setOnClickListener(new OnClickListener() {// 拍照按钮
-
-						@Override
-						public void onClick(View v) {
-							hideProg_pop();
-
-						}
-					});
+			tv_photograph.setOnClickListener(closePop);// 拍照按钮
 			tv_album.setOnClickListener(new OnClickListener() {// 从相册选择
 
 						@Override
@@ -234,39 +210,102 @@
 	}
 
 	/**
-	 * Maps a slot number to its position in mSelectPath, which holds no gaps. Slot 1 is always
-	 * position 0 and slot 3 is always the last position. Slot 2 depends on the list size and
-	 * whether slot 1 is still filled. Does nothing when the list is null or empty.
+	 * Removes the path shown in a slot from mSelectPath, which holds no gaps and lists the filled
+	 * slots in order. The path's position is the number of slots before this one that are still
+	 * filled. Example: slot 1 was deleted earlier, leaving two paths, so the path shown in slot 2
+	 * sits at position 0. Does nothing when the list is null or empty, or the slot is not 1 to
+	 * SLOT_COUNT.
 	 */
 	final void deletePic(int index) {
 
 		if (mSelectPath == null || mSelectPath.size() == 0) {
 			return;
 		}
-
-		if (index == 1) {
-			mSelectPath.remove(0);
-		}
-		if (index == 2) {
-			if (mSelectPath.size() == 1) {
-				mSelectPath.remove(0);
-			} else if (mSelectPath.size() == 2) {
-				// Example: slot 1 was deleted earlier, leaving two paths, so the path shown in
-				// slot 2 sits at position 0.
-				if (StringUtils.isEmpty(imageUrl1)) {
-					mSelectPath.remove(0);
-				} else {
-					mSelectPath.remove(1);
-				}
-			} else if (mSelectPath.size() == 3) {
-				mSelectPath.remove(1);
-
+		if (index < 1 || index > SLOT_COUNT) {
+			return;
+		}
+
+		int position = 0;
+		for (int slot = 1; slot < index; slot++) {
+			if (!StringUtils.isEmpty(slotUrl(slot))) {
+				position++;
 			}
 		}
-		if (index == 3) {
-			mSelectPath.remove(mSelectPath.size() - 1);
-
-		}
+		if (position < mSelectPath.size()) {
+			mSelectPath.remove(position);
+		}
+	}
+
+	/**
+	 * Returns the path shown in a slot from 1 to SLOT_COUNT, or null for any other slot.
+	 */
+	private String slotUrl(int slot) {
+		switch (slot) {
+		case 1:
+			return imageUrl1;
+		case 2:
+			return imageUrl2;
+		case 3:
+			return imageUrl3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the view of a slot from 1 to SLOT_COUNT, or null for any other slot.
+	 */
+	private ImageView slotView(int slot) {
+		switch (slot) {
+		case 1:
+			return iv_img1;
+		case 2:
+			return iv_img2;
+		case 3:
+			return iv_img3;
+		default:
+			return null;
+		}
+	}
+
+	private void setSlotUrl(int slot, String url) {
+		switch (slot) {
+		case 1:
+			imageUrl1 = url;
+			break;
+		case 2:
+			imageUrl2 = url;
+			break;
+		case 3:
+			imageUrl3 = url;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Empties a slot and shows the add-picture icon in it; other slot numbers are ignored.
+	 */
+	private void clearSlot(int slot) {
+		ImageView view = slotView(slot);
+		if (view == null) {
+			return;
+		}
+		setSlotUrl(slot, "");
+		view.setImageResource(R.drawable.icon_addpic1);
+	}
+
+	/**
+	 * Records a local path for a slot and displays it; other slot numbers are ignored.
+	 */
+	private void fillSlot(int slot, String path) {
+		ImageView view = slotView(slot);
+		if (view == null) {
+			return;
+		}
+		setSlotUrl(slot, path);
+		ImageLoader.display(new File(path), view, R.drawable.icon_addpic1, null);
 	}
 
 	final void gallery() {
@@ -275,7 +314,7 @@
 		// 是否显示拍摄图片
 		intent.putExtra("show_camera", true);
 		// 最大可选择图片数量
-		intent.putExtra("max_select_count", 3);
+		intent.putExtra("max_select_count", SLOT_COUNT);
 		// 选择模式
 		intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
 		// 默认选择
@@ -504,9 +543,9 @@
 	 * Must run after ButterKnife.inject, since the fields are null until then.
 	 */
 	public void initView() {
-		iv_img1.setOnClickListener(this);
-		iv_img2.setOnClickListener(this);
-		iv_img3.setOnClickListener(this);
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			slotView(slot).setOnClickListener(this);
+		}
 		b_submit.setOnClickListener(this);
 	}
 
@@ -521,28 +560,12 @@
 				return;
 			}
 			// 重选的张数变少时，后面的位置清空
-			imageUrl2 = imageUrl3 = "";
-			iv_img2.setImageResource(R.drawable.icon_addpic1);
-			iv_img3.setImageResource(R.drawable.icon_addpic1);
-			int index = 0;
+			clearSlot(2);
+			clearSlot(3);
+			int slot = 1;
 			for (String s : mSelectPath) {
-				if (index == 0) {
-					imageUrl1 = s;
-					ImageLoader.display(new File(s), iv_img1, R.drawable.icon_addpic1, null);
-
-				}
-
-				if (index == 1) {
-					imageUrl2 = s;
-					ImageLoader.display(new File(s), iv_img2, R.drawable.icon_addpic1, null);
-				}
-
-				if (index == 2) {
-					imageUrl3 = s;
-
-					ImageLoader.display(new File(s), iv_img3, R.drawable.icon_addpic1, null);
-				}
-				index++;
+				fillSlot(slot, s);
+				slot++;
 			}
 		}
 
